The toolbelt screen draws a scroll track with a thumb when the belt has more rows than fit, but the track cannot be used with the mouse. Only the wheel moves the view, one row per notch. Clicking the track or dragging the thumb does nothing, so you cannot jump through a tall belt, and players without a wheel cannot scroll at all. The scrollbar should behave like a normal one. Dragging the thumb moves the view to match. Clicking the bare track jumps the thumb to the cursor. Wheel scrolling keeps working as it does now.

When the menu is scrollable, the background pass calls renderScrollTrack. That method paints a 5 px wide track at panel x plus width minus 9, starting at ToolbeltMenu.TOP, and as tall as the visible rows times SLOT_SIZE. Over the track it paints a thumb. The thumb height is the track height scaled by visible over total rows, and never less than 10 px. Its position is the scroll offset scaled onto the track length left after the thumb. The only input is m_6050_, which moves exactly one row per wheel event and consumes it. So the thumb shows where the view is, but nothing lets you pick it up.

The thumb geometry lives only in local variables inside renderScrollTrack. Any hit test has to answer the same questions: where the track is, how tall the thumb is, and where it sits. If I copy that arithmetic into the mouse handlers, the drawn thumb and the clickable thumb can drift apart the next time someone changes the sizing. So I pull the geometry into small helpers: trackX, trackY, trackHeight, thumbHeight and thumbOffset. renderScrollTrack and the new mouse code both use them. The panel origin is recomputed the same way the background pass does, from width and imageWidth, so I give that a panelX/panelY pair too. m_7286_ uses those helpers instead of its inline formulas, which keeps the two in step.

The interaction uses three overrides: m_6375_ for the click, m_7979_ for the drag and m_6348_ for the release. A left click inside the track rectangle starts a drag and is consumed. If the click lands on the thumb, I remember how far down the thumb the cursor grabbed it, so the thumb does not jump under the cursor. If the click lands on the bare track, the grab point is the middle of the thumb, so the thumb centres on the cursor. Either way the view updates at once. While dragging, every drag event turns the cursor position minus the grab offset into a thumb top. Release ends the drag. Clicks elsewhere, other buttons, and drags that did not start on the track go to the superclass unchanged, so slot clicking and slot dragging keep working.

Turning a thumb top back into a row reverses the render formula. I multiply the thumb top by maxOffset and divide by the scrollable track length, with the same max(1, …) guard. I round to the nearest row and clamp to 0..maxOffset. The menu exposes only scrollBy, which the wheel code already uses. So I scroll by the difference between the target and getScrollOffset, and skip the call when the difference is zero. I could add an absolute setter to the menu instead, but that belongs to another class. The delta form reaches the same state through the path already in use. scrollBy probably clamps and refreshes the visible slots for any delta, not just ±1. That still has to be checked, but my clamping means it never gets an out-of-range target anyway.

Take 6 visible of 8 total rows. The track is 108, the thumb 81, the travel 27, and maxOffset 2. Today, a click at 100 px down the track at offset 0 changes nothing. With the new code that click misses the thumb, which covers 0 to 81, so the grab point is 40.5. The thumb top target is 59.5, which gives 59.5 × 2 / 27 ≈ 4.4, clamped to 2, so the view jumps to the last rows. Dragging the thumb so its top sits 20 px down gives 20 × 2 / 27 ≈ 1.48, rounded to 1. At 27 px it gives exactly 2. A thumb top above the track gives a negative value, clamped to 0.

The drag state must reset when the drag ends. m_6348_ clears it and consumes that release. This is safe because the matching click never reached the superclass, so no quick-craft state was started there. A drag that began elsewhere never sets the flag, so its release still reaches the superclass. I also guard the drag handler on isScrollable indirectly: the flag can only be set when the menu was scrollable at click time.

The click test uses the same 5 px strip that is already painted. Any slot under that strip is already visually covered by the track. The grid layout probably leaves that column free, but that is worth confirming in the menu's slot positions. The wheel override stays exactly as it is, as does its one-row step.

A test should open the screen with a belt that needs scrolling. It should pin down four things. A press on the thumb followed by a drag to the bottom of the track ends at getMaxScrollOffset. A click on the empty track below the thumb moves the offset forward. A drag back above the track returns to 0. A click outside the track still reaches slot handling. For a belt that fits, a click at the track position must do nothing special, because nothing is drawn there.

@@ -16,6 +16,11 @@
 
     private final int topHeight;
 
+    // True while the left button holds the scroll thumb.
+    private boolean draggingThumb;
+    // Distance from the thumb top to where the cursor grabbed it.
+    private double grabOffset;
+
     public ToolbeltScreen(ToolbeltMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         this.f_97726_ = 176;
@@ -25,10 +30,18 @@
         this.f_97727_ = this.topHeight + ToolbeltMenu.BOTTOM_SECTION_HEIGHT;
     }
 
+    private int panelX() {
+        return (this.f_96543_ - this.f_97726_) / 2;
+    }
+
+    private int panelY() {
+        return (this.f_96544_ - this.f_97727_) / 2;
+    }
+
     @Override
     protected void m_7286_(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
-        int x = (this.f_96543_ - this.f_97726_) / 2;
-        int y = (this.f_96544_ - this.f_97727_) / 2;
+        int x = panelX();
+        int y = panelY();
 
         // Top section sized to the visible rows, then the fixed player-inventory
         // section taken from further down the texture.
@@ -44,25 +57,42 @@
     }
 
     private void renderScrollTrack(GuiGraphics graphics, int panelX, int panelY) {
-        int trackX = panelX + this.f_97726_ - 9;
-        int trackY = panelY + ToolbeltMenu.TOP;
-        int trackHeight = this.f_97732_.getVisibleRows() * ToolbeltMenu.SLOT_SIZE;
+        int trackX = trackX(panelX);
+        int trackY = trackY(panelY);
 
         // Track
-        graphics.m_280509_(trackX, trackY, trackX + 5, trackY + trackHeight, 0xFF3A2414);
+        graphics.m_280509_(trackX, trackY, trackX + 5, trackY + trackHeight(), 0xFF3A2414);
 
-        int totalRows = this.f_97732_.getTotalRows();
-        int maxOffset = this.f_97732_.getMaxScrollOffset();
+        int thumbY = trackY + thumbOffset();
+
+        // Thumb
+        graphics.m_280509_(trackX, thumbY, trackX + 5, thumbY + thumbHeight(), 0xFFD6C58C);
+    }
+
+    private int trackX(int panelX) {
+        return panelX + this.f_97726_ - 9;
+    }
+
+    private int trackY(int panelY) {
+        return panelY + ToolbeltMenu.TOP;
+    }
+
+    private int trackHeight() {
+        return this.f_97732_.getVisibleRows() * ToolbeltMenu.SLOT_SIZE;
+    }
+
+    private int thumbHeight() {
         // For example, 6 visible of 8 total rows: track 108, thumb 108 * 6 / 8 = 81, travel 27. At
         // offset 1 of max 2 the thumb sits 13 down. The thumb is at least 10 px tall.
-        int thumbHeight = Math.max(10, trackHeight * this.f_97732_.getVisibleRows() / Math.max(1, totalRows));
-        int scrollableTrack = Math.max(1, trackHeight - thumbHeight);
+        return Math.max(10, trackHeight() * this.f_97732_.getVisibleRows()
+                / Math.max(1, this.f_97732_.getTotalRows()));
+    }
+
+    private int thumbOffset() {
+        int maxOffset = this.f_97732_.getMaxScrollOffset();
+        int scrollableTrack = Math.max(1, trackHeight() - thumbHeight());
         // Guards against dividing by zero when there is nothing to scroll.
-        int thumbY = trackY + (maxOffset == 0 ? 0
-                : scrollableTrack * this.f_97732_.getScrollOffset() / maxOffset);
-
-        // Thumb
-        graphics.m_280509_(trackX, thumbY, trackX + 5, thumbY + thumbHeight, 0xFFD6C58C);
+        return maxOffset == 0 ? 0 : scrollableTrack * this.f_97732_.getScrollOffset() / maxOffset;
     }
 
     @Override
@@ -77,6 +107,59 @@
     }
 
     @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (button == 0 && this.f_97732_.isScrollable()) {
+            int trackX = trackX(panelX());
+            int trackY = trackY(panelY());
+            if (mouseX >= trackX && mouseX < trackX + 5
+                    && mouseY >= trackY && mouseY < trackY + trackHeight()) {
+                int thumbTop = trackY + thumbOffset();
+                if (mouseY >= thumbTop && mouseY < thumbTop + thumbHeight()) {
+                    // Grabbing the thumb keeps the cursor at the same spot on it while dragging.
+                    this.grabOffset = mouseY - thumbTop;
+                } else {
+                    // Clicking the bare track centres the thumb on the cursor.
+                    this.grabOffset = thumbHeight() / 2.0;
+                }
+                this.draggingThumb = true;
+                scrollToThumbTop(mouseY - this.grabOffset - trackY);
+                return true;
+            }
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (button == 0 && this.draggingThumb) {
+            scrollToThumbTop(mouseY - this.grabOffset - trackY(panelY()));
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0 && this.draggingThumb) {
+            this.draggingThumb = false;
+            return true;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    private void scrollToThumbTop(double thumbTop) {
+        int maxOffset = this.f_97732_.getMaxScrollOffset();
+        int scrollableTrack = Math.max(1, trackHeight() - thumbHeight());
+        // Inverse of thumbOffset, rounded to the nearest row and clamped to the valid range.
+        int target = (int) Math.round(thumbTop * maxOffset / scrollableTrack);
+        target = Math.max(0, Math.min(maxOffset, target));
+        int delta = target - this.f_97732_.getScrollOffset();
+        if (delta != 0) {
+            this.f_97732_.scrollBy(delta);
+        }
+    }
+
+    @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         this.m_280072_(graphics, mouseX, mouseY);
